The behaviour of each timed-request sub code is spread over three parallel lookup tables: one for ack, one for the follow-up sub codes and one for timeouts. To add a sub code or change one, a maintainer has to find and edit every table, and nothing catches a follow-up sub code that none of the tables describe. Each sub code's ack flag, follow-up list and timeout should be declared together in one place. A follow-up that points at an undeclared sub code should fail loudly when the class loads. Every value the packet reports today must stay the same.

Today the packet answers three questions from three separate SparseArrayCompat tables. ENABLED_MAP holds SUB_CODE_TWO mapped to true, and hasAck reads it with a default of false. SUB_CODE_MAP maps SUB_CODE_ONE to the array of SUB_CODE_ONE and SUB_CODE_TWO, and getSubCodes reads it for getCmd(). TIMEOUT_MAP maps SUB_CODE_ONE to 10L * 1000, and getTimestamp reads it for whatever cmd it is given. Each table holds only the entries where its answer is not the default, so no single place says what SUB_CODE_ONE or SUB_CODE_TWO is. The reader has to piece that together from three initialisers.

That layout is the weakness. A new sub code needs up to three edits in three blocks, and the tables do not agree on their keys: SUB_CODE_ONE appears in two of them and SUB_CODE_TWO in one. SUB_CODE_MAP names SUB_CODE_TWO as a member of the SUB_CODE_ONE chain, yet nothing checks that SUB_CODE_TWO is described anywhere else. It happens to be, but only in ENABLED_MAP. If someone added a third sub code to a chain and forgot the other tables, the packet would quietly report no ack and no timeout for it.

I want one description per sub code. That means a small private nested class holding the ack flag, the nullable chain array and the nullable timeout in milliseconds, plus a single SparseArrayCompat from sub code to that description. SUB_CODE_ONE becomes ack false, chain of ONE and TWO, timeout 10L * 1000. SUB_CODE_TWO becomes ack true, no chain, no timeout. The three public methods then do one lookup each and pull the field they need, returning the same default as before when the lookup misses.

I considered keeping the three maps and only adding a consistency check across them. That leaves the scattering in place, and the check would have to reason about three key sets that are deliberately sparse. Keying everything by sub code in one table makes the check simple: for every described sub code, each member of its chain must itself be described. I run that check in a static block right after the table and throw IllegalStateException naming the offending member. A mistake in the table then shows up the first time the class is touched rather than as a silent null. With today's two entries the check passes, so loading the class behaves as before. I use indexOfKey below zero instead of containsKey, because indexOfKey is the older, always-present method on SparseArrayCompat.

The nested class is private, so nothing outside can depend on it. The public constants CODE, SUB_CODE_ONE and SUB_CODE_TWO, the constructors, builder() and the three overridden methods all keep their signatures. The other packet code maps 0x07 to this class, probably to construct it from raw data. That route goes through the byte[] constructor, which I leave alone. The table starts after the constants it references, and those are compile-time constants, so initialisation order is not an issue. The nested class can sit at the bottom of the file because a static nested type needs no ordering.

Results must match exactly. Take a packet whose getCmd() is SUB_CODE_ONE, 0x70. Today hasAck reads ENABLED_MAP, misses and returns false; getSubCodes returns the two-element array from SUB_CODE_MAP; getTimestamp(0x70) returns 10000. With the single table, the lookup for 0x70 finds ack false, the same array instance on every call (as the old map's value was), and a timeout of 10000. For 0x71, today gives true, null and null. The new description gives ack true, a null chain and a null timeout, so the answers are again true, null and null.

Any other value, for example 0x72, misses in every old table: hasAck is false and the other two return null. In the new code the single lookup returns null, hasAck evaluates subCode != null && subCode.ack to false, and the other two return null through their null checks. getTimestamp still reads the table with its cmd argument rather than getCmd(), as its javadoc says.

The comments need care. The javadoc on TIMEOUT_MAP about milliseconds moves onto the new table and the timeout field, and the example value stays correct. The comment in getTimestamp said null for anything not in TIMEOUT_MAP. That map no longer exists, so I reword it to cover a sub code that is not described or has no timeout, still naming SUB_CODE_TWO. The "True only for SUB_CODE_TWO" comment in hasAck stays true.

A test should check, for packets with cmd 0x70, 0x71 and an undeclared value, that hasAck, getSubCodes and getTimestamp give exactly the values listed above, including the array contents for 0x70. It should also check that getTimestamp depends on its argument rather than on the packet's own cmd. The load-time check is harder to hit from a test without a broken table, so a review note on the static block will have to do for that path.

@@ -13,18 +13,28 @@
 
     public static final int SUB_CODE_ONE = 0x70;
     public static final int SUB_CODE_TWO = 0x71;
-    private static final SparseArrayCompat<Boolean> ENABLED_MAP = new SparseArrayCompat<Boolean>() {{
-        put(SUB_CODE_TWO, true);
+    /**
+     * Behaviour of each known sub code. Timeouts are in milliseconds: 10L * 1000 gives 10000 ms for SUB_CODE_ONE.
+     */
+    private static final SparseArrayCompat<SubCode> SUB_CODES = new SparseArrayCompat<SubCode>() {{
+        put(SUB_CODE_ONE, new SubCode(false, new int[]{SUB_CODE_ONE, SUB_CODE_TWO}, 10L * 1000));
+        put(SUB_CODE_TWO, new SubCode(true, null, null));
     }};
-    private static final SparseArrayCompat<int[]> SUB_CODE_MAP = new SparseArrayCompat<int[]>() {{
-        put(SUB_CODE_ONE, new int[]{SUB_CODE_ONE, SUB_CODE_TWO});
-    }};
-    /**
-     * Values are in milliseconds: 10L * 1000 gives 10000 ms for SUB_CODE_ONE.
-     */
-    private static final SparseArrayCompat<Long> TIMEOUT_MAP = new SparseArrayCompat<Long>() {{
-        put(SUB_CODE_ONE, 10L * 1000);
-    }};
+
+    static {
+        // Every sub code named in a chain must be described itself, so the table cannot drift apart.
+        for (int i = 0; i < SUB_CODES.size(); i++) {
+            int[] chain = SUB_CODES.valueAt(i).chain;
+            if (chain == null) {
+                continue;
+            }
+            for (int member : chain) {
+                if (SUB_CODES.indexOfKey(member) < 0) {
+                    throw new IllegalStateException("Unknown sub code in chain: " + member);
+                }
+            }
+        }
+    }
 
     /**
      * Create a TimedRequestPacket.
@@ -67,18 +77,41 @@
      */
     @Override
     public Long getTimestamp(int cmd) {
-        // Null for any cmd not in TIMEOUT_MAP, including SUB_CODE_TWO.
-        return TIMEOUT_MAP.get(cmd);
+        // Null for any cmd that is not described or has no timeout, including SUB_CODE_TWO.
+        SubCode subCode = SUB_CODES.get(cmd);
+        return subCode == null ? null : subCode.timeout;
     }
 
     @Override
     public int[] getSubCodes() {
-        return SUB_CODE_MAP.get(getCmd());
+        SubCode subCode = SUB_CODES.get(getCmd());
+        return subCode == null ? null : subCode.chain;
     }
 
     @Override
     public boolean hasAck() {
         // True only for SUB_CODE_TWO.
-        return ENABLED_MAP.get(getCmd(), false);
+        SubCode subCode = SUB_CODES.get(getCmd());
+        return subCode != null && subCode.ack;
+    }
+
+    /**
+     * Describes how one sub code of a TimedRequestPacket behaves.
+     */
+    private static final class SubCode {
+        /** Whether a packet with this sub code uses an ack. */
+        final boolean ack;
+        /** The sub codes this one expands to, or null if it expands to nothing. */
+        @Nullable
+        final int[] chain;
+        /** The request timeout in milliseconds, or null if none applies. */
+        @Nullable
+        final Long timeout;
+
+        SubCode(boolean ack, @Nullable int[] chain, @Nullable Long timeout) {
+            this.ack = ack;
+            this.chain = chain;
+            this.timeout = timeout;
+        }
     }
 }
